Before a simple-mode game starts, there is no direct way to learn how many words it would offer. The only route is to hand over a record adder and let it collect every word, which is too heavy for a screen that only wants to show numbers or notice that nothing is left to play. Let callers ask for the number of words a category offers in a given selection mode, split by learned status and including nested categories. The numbers must always agree with what the game itself would receive, and existing callers must see no difference.

Today findRecordsForSimpleMode does three jobs in one body. It walks the category tree, decides which records the mode offers, and passes each offered record to the matching method of the adder. Only the last job needs an adder, yet the first two cannot be reached without one. A screen that wants numbers would have to supply an IGameBaseExtPresenterRecordAdder whose only purpose is to count.

I could write such a counting adder, but that ties the count to an interface meant for building a game's word set. It would also have to translate method calls such as addAsCurrentWord back into the statuses they came from. A second recursive function that repeats the walk is no better, because the offering rules would then exist twice. The BLITZ rule is the one most easily forgotten: a LEARNED record is silently left out in that mode, and this is decided inside the branch that calls the adder.

So I separate the walk from what is done with each record. A private function, forEachOfferedRecord, keeps the existing recursion, classifies each record with isRecordForSimpleMode and calls a function with the record and its status. It skips NOT_DEFINED, and it skips LEARNED when the mode is BLITZ. findRecordsForSimpleMode then only maps a status to an adder method, and countRecordsForSimpleMode only increments a number. Both depend on the same decision, so they cannot disagree over the same data.

The signature of findRecordsForSimpleMode has to stay exactly as it is. The pair-it and type-it presenters use it as a function reference, and others call it directly with four arguments. An optional parameter or a different return type on that function could disturb those references, so the count gets its own public name. The adder also receives records in the same order as before: the records of a category come first, then those of each NORMAL subcategory.

Take a BLITZ game on a category whose three records are classified LEARNED, NOT_LEARNED and NOT_LEARNED. At present the adder gets two addAsNotCheckedRecord calls, the learned record is dropped, and no number is available unless the adder keeps one. With the new function the adder gets the same two calls, and the count for that category is a map with the single entry NOT_LEARNED to 2. In LEITNER, records classified LEARNED, SHOULD_BE_REPEATED and NOT_DEFINED lead to one addAsCurrentWord call and one addAsShouldBeRepeated call, both now and afterwards. The count gives 1 for each of those two statuses and has no entry for NOT_DEFINED.

I return a map keyed by GameBaseExtPresenter.LearnedStatus instead of a single total, since learned words and words due for repetition probably deserve different treatment on a screen. A total is still one sum over the values. A status without any offered record is absent from the map, not present with zero, so an empty map means that the mode has nothing to offer. That needs to be in the comment, because a caller reading one status has to supply its own zero.

Null records are still skipped, and so is a subcategory whose extraStatus is not NORMAL, along with everything below it. The count goes through the same checks, so it inherits both behaviours. It does visit the whole tree on each call, which is the same walk that the finder makes. In LEITNER the numbers probably change from one day to the next, so a screen should ask again and not keep an old result. The review-words finder has its own classification and is left alone, because the need here concerns simple mode only.

A test should run the finder with a recording adder and compare its calls, grouped by status, with the returned map for each selection mode. The fixture should contain a null record, a nested NORMAL subcategory and a subcategory with another status. Two cases deserve their own assertions: a BLITZ category where every word is learned must give an empty map, and the same status in a parent and its child must be summed into one entry.

@@ -1,7 +1,8 @@
 /*
  * Sorts word records by learned state and updates their spaced-repetition state after answers in a
  * single-game mode. The two find methods walk a category tree recursively, classify each non-null
- * record with a private status helper, and pass it to the adder under a matching bucket. After an
+ * record with a private status helper, and pass it to the adder under a matching bucket.
+ * countRecordsForSimpleMode makes the simple-mode walk without an adder and only counts. After an
  * answer, updateRecordState changes the check flag, quality, box and progress depending on the
  * SIMPLE, BLITZ or LEITNER selection mode and then saves. calculateResultRecordStatus maps the
  * general status read before and after that update to a statistic status, so callers must read
@@ -158,6 +159,20 @@
             else -> false
         }
 
+    /**
+     * Counts the records that findRecordsForSimpleMode would pass to its adder, by learned status.
+     * A status without any offered record has no entry, so an empty map means nothing to play.
+     */
+    fun countRecordsForSimpleMode(checkedBy : IState.CheckedBy,
+                                  wordSelectionMode : SimpleGameWordSelectionMode,
+                                  category: IBase) : Map<GameBaseExtPresenter.LearnedStatus, Int> {
+        val counts = mutableMapOf<GameBaseExtPresenter.LearnedStatus, Int>()
+        forEachOfferedRecord(checkedBy, wordSelectionMode, category) { _, status ->
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
+
     fun findRecordsForReviewWordsMode(checkedBy : IState.CheckedBy,
                                      wordSelectionMode : SimpleGameWordSelectionMode,
                                      category: IBase, adder: IGameBaseExtPresenterRecordAdder) {
@@ -188,23 +203,37 @@
     fun findRecordsForSimpleMode(checkedBy : IState.CheckedBy,
                 wordSelectionMode : SimpleGameWordSelectionMode,
                 category: IBase, adder: IGameBaseExtPresenterRecordAdder) {
+        forEachOfferedRecord(checkedBy, wordSelectionMode, category) { record, status ->
+            when (status) {
+                GameBaseExtPresenter.LearnedStatus.LEARNED -> adder.addAsCurrentWord(record)
+                GameBaseExtPresenter.LearnedStatus.NOT_LEARNED -> adder.addAsNotCheckedRecord(record)
+                GameBaseExtPresenter.LearnedStatus.SHOULD_BE_REPEATED -> adder.addAsShouldBeRepeated(record)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Calls action for every record the mode offers; NOT_DEFINED records and, in BLITZ, LEARNED
+     * records are left out.
+     */
+    private fun forEachOfferedRecord(checkedBy : IState.CheckedBy,
+                wordSelectionMode : SimpleGameWordSelectionMode,
+                category: IBase, action: (IRecord, GameBaseExtPresenter.LearnedStatus) -> Unit) {
                 category.records.forEach {record ->
                     if (record != null) {
-                        when (isRecordForSimpleMode(checkedBy, wordSelectionMode, record)) {
-                            GameBaseExtPresenter.LearnedStatus.LEARNED ->
-                                if (wordSelectionMode != SimpleGameWordSelectionMode.BLITZ) {
-                                    adder.addAsCurrentWord(record)
-                                }
-                            GameBaseExtPresenter.LearnedStatus.NOT_LEARNED -> adder.addAsNotCheckedRecord(record)
-                            GameBaseExtPresenter.LearnedStatus.SHOULD_BE_REPEATED -> adder.addAsShouldBeRepeated(record)
-                            else -> {}
+                        val status = isRecordForSimpleMode(checkedBy, wordSelectionMode, record)
+                        val learnedInBlitz = wordSelectionMode == SimpleGameWordSelectionMode.BLITZ &&
+                                status == GameBaseExtPresenter.LearnedStatus.LEARNED
+                        if (status != GameBaseExtPresenter.LearnedStatus.NOT_DEFINED && !learnedInBlitz) {
+                            action(record, status)
                         }
                     }
                 }
 
                 category.subCategories.forEach { subCategory ->
                     if (subCategory.extraStatus == IBase.ExtraStatus.NORMAL) {
-                        findRecordsForSimpleMode(checkedBy, wordSelectionMode, subCategory, adder)
+                        forEachOfferedRecord(checkedBy, wordSelectionMode, subCategory, action)
                     }
                 }
     }
